The service-switching dialog repeats itself in ways that make it easy to get wrong. Every row of the server list is spelled out with the same construction steps and its own throwaway name. The confirm handler decides the base URL and the H5 settings in branches that mostly do the same work, so what they share is hard to see. Simplify this so that adding a server or changing what confirm stores is a small, obvious job. The rows, their order, the saved settings and the URL handed to the callback must stay as they are.

The dialog does two jobs, and both carry repetition. buildData fills mServiceBeans by creating a ServiceBean, setting its URL and adding it to the list, once for the cached custom URL and then again for five fixed addresses. The confirm handler works out the base URL and the H5 host through branches whose bodies overlap. None of this gives a wrong result today, so what I am after is the same behaviour with less to read and fewer ways to slip.

The list is the clearest case. Six beans take eighteen statements, and the local names (localBean, testApiBean, apiBean, prodApiServiceBean, apipreBean, prepBean) are never used beyond their own three lines. The hazard is the usual copy-and-paste one: someone adds a seventh server, copies a group and forgets to rename one of the three uses, and then a bean gets its URL overwritten or is added twice. The compiler accepts that, because every name involved is still in scope.

I want one small private method that takes a URL, builds the bean and appends it. buildData then becomes six calls, one per row. An array of the fixed URLs with a loop would also work, but the first row comes from SharedPreferencesUtils with APIManager.CUSTOM_API_URL as its fallback, so it would need separate treatment and the helper would be wanted anyway. Six plain calls keep the whole order in one place, which matters because the row click looks beans up by position.

The order of steps inside the helper stays as it is now: create, set the URL, add to the list. The bean's name is read later, in the click listener, and I assume it is probably derived from the URL, since nothing in buildData sets it. I do not need that to be true, because each bean goes through exactly the same calls as before. The preference lookup also remains the first thing buildData does that has any outside effect.

The click listener fetches the same bean twice, once for its URL and once for its name. Holding it in a local makes it plain that selectUrl and isCustom describe a single row. For a click at position 2, the present lines call mServiceBeans.get(2) twice and the new ones call it once; selectUrl gets that row's URL either way, and isCustom is still the comparison of ServiceBean.LOCAL_ENV with that row's name.

In the confirm handler, the custom branch writes the edited text to CUSTOM_API_URL, selectUrl and baseUrl, while the other branch copies selectUrl to baseUrl only if the two differ. Both therefore finish with baseUrl equal to selectUrl. The comparison saves nothing, since assigning an equal string to a static field leaves an equal string there. So the custom case only has to settle selectUrl, and a single assignment to GlobalUtils.baseUrl can follow for both cases.

Take a base URL of "A". With "B" selected on a row that is not custom, the present code finds them unequal and assigns "B"; the new code assigns "B" directly. With "A" still selected, the present code skips the assignment and the new code writes "A" over "A". With a custom row and the edited text "C", all three fields hold "C" in both versions. One corner does differ: if baseUrl were null, the present comparison throws in the branch that is not custom, and the new code simply assigns the selection. buildData already treats baseUrl as the URL in use, so I expect it is always set, and I see no reason to keep a failure there.

The H5 part has the same shape. Both branches read the text of et_customh5url and call saveH5UrlTypeToCache, and they differ in the flag and in whether APIManager.H5_HOST changes. I read the text and the checkbox once, update H5_HOST only when the box is checked, and save with the checkbox state as the flag. With "x" typed and the box checked, H5_HOST becomes "x" and ("x", true) is saved. Unchecked, H5_HOST is left alone and ("x", false) is saved. Both match today. The host is still assigned before the save, in case the save looks at it.

The comments have to move with the code. The one about the base URL changing only when the selection differs would no longer describe the lines, and the two H5 comments belong together once there is a single save. The note about the callback remains right, since selectUrl still holds the edited URL in the custom case. That matters to the login screen, which shows the URL it receives in a text view.

A test should pin down the row count and order after the dialog opens, with the cached custom URL first. It should also confirm once with a fixed row and once with the custom row, checking that baseUrl and the callback value agree each time. Last, it should confirm with the H5 box checked and unchecked, checking that the typed host is saved both times with the matching flag and that H5_HOST moves only in the checked case.

@@ -64,26 +64,14 @@
     }
 
     private void buildData() {
-        ServiceBean localBean = new ServiceBean();
         // Custom URL from preferences, falling back to APIManager.CUSTOM_API_URL when none is
         // cached.
-        localBean.setServiceUrl(SharedPreferencesUtils.getString("cache_custom_url", APIManager.CUSTOM_API_URL));
-        mServiceBeans.add(localBean);
-        ServiceBean testApiBean = new ServiceBean();
-        testApiBean.setServiceUrl("https://api-test11.service.example");
-        mServiceBeans.add(testApiBean);
-        ServiceBean apiBean = new ServiceBean();
-        apiBean.setServiceUrl("http://203.0.113.39");
-        mServiceBeans.add(apiBean);
-        ServiceBean prodApiServiceBean = new ServiceBean();
-        prodApiServiceBean.setServiceUrl("https://prodapi.service.example");
-        mServiceBeans.add(prodApiServiceBean);
-        ServiceBean apipreBean = new ServiceBean();
-        apipreBean.setServiceUrl("http://api-pre.service.example");
-        mServiceBeans.add(apipreBean);
-        ServiceBean prepBean = new ServiceBean();
-        prepBean.setServiceUrl("https://api-pre.service.example");
-        mServiceBeans.add(prepBean);
+        addService(SharedPreferencesUtils.getString("cache_custom_url", APIManager.CUSTOM_API_URL));
+        addService("https://api-test11.service.example");
+        addService("http://203.0.113.39");
+        addService("https://prodapi.service.example");
+        addService("http://api-pre.service.example");
+        addService("https://api-pre.service.example");
 
         mServiceAdapter = new ChangeServiceAdapter(getContext(), mServiceBeans, R.layout.item_change_service);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,12 +79,22 @@
         mServiceAdapter.selectUrl = GlobalUtils.baseUrl;
         mRecyclerView.setAdapter(mServiceAdapter);
         mServiceAdapter.setOnItemClickListener(position -> {
-            mServiceAdapter.selectUrl = mServiceBeans.get(position).getServiceUrl();
+            ServiceBean clickedBean = mServiceBeans.get(position);
+            mServiceAdapter.selectUrl = clickedBean.getServiceUrl();
             // isCustom is true only for the local-env row, so clicking any other row drops an
             // earlier custom edit.
-            mServiceAdapter.isCustom = ServiceBean.LOCAL_ENV.equals(mServiceBeans.get(position).getServiceName());
+            mServiceAdapter.isCustom = ServiceBean.LOCAL_ENV.equals(clickedBean.getServiceName());
             mServiceAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Appends a row for the given URL; rows are displayed in the order they are added.
+     */
+    private void addService(String url) {
+        ServiceBean bean = new ServiceBean();
+        bean.setServiceUrl(url);
+        mServiceBeans.add(bean);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -118,29 +116,23 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The custom branch takes the trimmed edited text as the base URL; otherwise the
-                // base URL changes only if the selection differs.
+                // The custom branch takes the trimmed edited text as the selected URL; the selected
+                // URL then becomes the base URL in either case.
                 if (mServiceAdapter.isCustom) {
                     APIManager.CUSTOM_API_URL = mServiceAdapter.getEditString();
                     mServiceAdapter.selectUrl = APIManager.CUSTOM_API_URL;
-                    GlobalUtils.baseUrl = APIManager.CUSTOM_API_URL;
-                } else {
-                    if (!GlobalUtils.baseUrl.equals(mServiceAdapter.selectUrl)) {
-                        GlobalUtils.baseUrl = mServiceAdapter.selectUrl;
-                    }
                 }
+                GlobalUtils.baseUrl = mServiceAdapter.selectUrl;
                 // Persists whichever URL ended up as the base URL.
                 APIManager.saveUrlTypeToCache(GlobalUtils.baseUrl);
-                // The H5 host changes only when the box is checked. Unchecking clears the cached
-                // custom flag.
-                if (cb_customh5url.isChecked()) {
-                    APIManager.H5_HOST = et_customh5url.getText().toString();
-                    APIManager.saveH5UrlTypeToCache(APIManager.H5_HOST, true);
-                } else {
-                    // Still saves the typed host with the flag off, while APIManager.H5_HOST stays
-                    // as it was.
-                    APIManager.saveH5UrlTypeToCache(et_customh5url.getText().toString(), false);
+                // The typed host is always saved, with the checkbox state as the custom flag.
+                // APIManager.H5_HOST changes only when the box is checked.
+                String h5Host = et_customh5url.getText().toString();
+                boolean useCustomH5 = cb_customh5url.isChecked();
+                if (useCustomH5) {
+                    APIManager.H5_HOST = h5Host;
                 }
+                APIManager.saveH5UrlTypeToCache(h5Host, useCustomH5);
                 if (mDialogCallBack != null) {
                     // In the custom branch selectUrl was just set to the edited URL, so the
                     // callback receives it.
